The alloy smelter's progress arrow shows only a picture, so players cannot tell how far a smelt has got, and hovering the arrow shows nothing. Hovering the arrow should show the current progress as a percentage, matching the frame that is drawn on top.

Today renderBg asks GuiProgress0Procedure through GuiProgress11Procedure, in that order, whether to blit their own 24 by 16 frame at leftPos + 76, topPos + 35. Whichever true procedure has the highest number ends up on top, so that frame is what the player sees. The render method draws the parent screen and then only the slot tooltip. Nothing describes the arrow, so the only way to judge progress is to compare pixel widths of the frames.

I add the hover text in render, after renderTooltip, so it sits above everything else like the slot tooltip. To find the visible frame I ask the procedures from 11 down to 0 and stop at the first true one. That yields exactly the top frame under the ordering renderBg already uses, without changing how the background draws. I considered recording the frame inside renderBg, but that means wrapping all twelve blits in braces or routing them through a helper, which is far more churn for the same result. The extra procedure calls happen only while the cursor is over the arrow, and they probably just read block state, so repeating them is harmless.

The hover box covers x from leftPos + 76 inclusive to leftPos + 100 exclusive, and y from topPos + 35 to topPos + 51 exclusive, matching the blit size. If no procedure returns true, the frame is -1 and no tooltip appears, so an idle smelter stays silent. The percentage is frame * 100 / 11 in integer arithmetic. Frame 0, probably the empty arrow, reads "Progress: 0%" and frame 11 reads "Progress: 100%". The text is a literal because no language key exists for it yet. The header comment about what render draws needs a sentence about the new tooltip.

Take a screen 427 wide with leftPos 125 and the mouse at x 210 over the arrow. Suppose procedures 0 to 5 return true. Today no text appears. With the hover check, frame is 5 and the tooltip shows "Progress: 45%". With the mouse at x 200, one pixel left of the arrow, nothing is shown either way. A test should pin those bounds, the -1 case, and the 0 and 100 percent endpoints.

@@ -3,7 +3,7 @@
  * coordinates from the menu. On each frame, renderBg paints the 176 by 166 background and then
  * asks twelve progress procedures, in order from 0 to 11, whether to overlay their own 24 by 16
  * frame at one shared spot. Titles are not drawn, tooltips are drawn last, and Escape closes the
- * menu through the player.
+ * menu through the player. Hovering that spot shows the topmost active frame as a percentage.
  */
 package com.syvivio.magicfactory.client.gui;
 
@@ -78,6 +78,24 @@
 		// tooltip is drawn afterwards so it appears above all of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Over the progress frame, the procedures are asked from 11 down to 0, so the first true one
+		// is the frame renderBg leaves on top. Nothing is shown when none of them is true.
+		if (mouseX >= this.leftPos + 76 && mouseX < this.leftPos + 100 && mouseY >= this.topPos + 35 && mouseY < this.topPos + 51) {
+			int frame = GuiProgress11Procedure.execute(world, x, y, z) ? 11
+					: GuiProgress10Procedure.execute(world, x, y, z) ? 10
+					: GuiProgress9Procedure.execute(world, x, y, z) ? 9
+					: GuiProgress8Procedure.execute(world, x, y, z) ? 8
+					: GuiProgress7Procedure.execute(world, x, y, z) ? 7
+					: GuiProgress6Procedure.execute(world, x, y, z) ? 6
+					: GuiProgress5Procedure.execute(world, x, y, z) ? 5
+					: GuiProgress4Procedure.execute(world, x, y, z) ? 4
+					: GuiProgress3Procedure.execute(world, x, y, z) ? 3
+					: GuiProgress2Procedure.execute(world, x, y, z) ? 2
+					: GuiProgress1Procedure.execute(world, x, y, z) ? 1
+					: GuiProgress0Procedure.execute(world, x, y, z) ? 0 : -1;
+			if (frame >= 0)
+				guiGraphics.renderTooltip(this.font, Component.literal("Progress: " + frame * 100 / 11 + "%"), mouseX, mouseY);
+		}
 	}
 
 	@Override
